A room line records its cancellation as separate loose amounts: cancellation charges, taxes after cancellation, refund amount and refund tax, plus a cancellation id. Every caller that wants to know whether a room was cancelled, how much was withheld or how much comes back has to rebuild that logic itself. It has to handle amounts that were never set, and one missing refund tax is enough to make that arithmetic throw. A room line should report its own cancellation settlement reliably. There should also be a safe way to record a whole cancellation at once, and to reset it.

RoomRec is a plain holder for one room of a hotel booking. Four of its fields describe money that moves when the room is cancelled: cancellationCharges, taxesAfterCancellation, refundAmount and refundTax. All four are BigDecimal and, as the field comment says, stay null until set. Next to them sits cancellationId, a String that is also null until set. Apart from getters, setters and toString, the class does nothing with these values. The class comment calls the record a passive holder, and that is accurate.

The gap is that these fields only mean something in combination, and nothing in the record combines them. A booking holds its rooms as a List of RoomRec behind getRooms and setRooms, so any code that summarises a cancelled booking walks that list and redoes the same sums room by room. Each such caller must decide what an unset amount means, and each must decide what makes a room count as cancelled. The natural shortcut, refundAmount.add(refundTax), throws a NullPointerException as soon as one of the two was never filled in. The record already treats one money field specially: agentCommission starts at BigDecimal.ZERO so arithmetic does not hit a null. That shows the intent. The cancellation amounts simply never got the same care.

I want the record to answer four questions itself. Is this room cancelled? How much is withheld for the cancellation? How much is refunded? What do those figures look like as a fixed snapshot? I also want a way to write a cancellation as one unit instead of five independent setter calls. With separate calls, a half-written cancellation is easy to produce: an id with no amounts, or amounts with no id.

For the withheld total I add getCancellationDeduction, which is cancellationCharges plus taxesAfterCancellation. Both names describe money kept back, so adding them is the reading the fields themselves support. For the refunded side I add getRefundTotal, which is refundAmount plus refundTax, and a small hasRefund that checks whether that total is above zero. In both sums an unset amount counts as zero, through a private zeroIfNull helper, so the results are never null. I deliberately do not change the existing getters. getRefundAmount and the others still return null when unset, because callers may rely on null to mean "not supplied". The derived methods are new, so they are free to choose zero.

An alternative the code itself suggests is to default the four amounts to BigDecimal.ZERO, the way agentCommission is. I reject that. It would change what the existing getters return for an untouched record from null to zero, and that is a behaviour change for every current caller. It could also alter how the record serialises if it is sent or stored. Keeping the fields as they are and deriving totals beside them leaves the stored shape and the old accessors exactly as they are today.

Deciding what "cancelled" means needs one rule, and I take the id. isCancelled is true only when cancellationId is non-null and not blank after trimming. Amounts alone do not count. A record could carry a quoted cancellation charge before any cancellation has happened, and I do not want a preview figure to make a live room look cancelled.

The snapshot is getCancellationSummary. It returns a new nested CancellationSummary, a final class with final fields, holding the id and the four amounts with nulls already replaced by zero. It also offers getTotalDeduction and getTotalRefund, which give the same sums as the record's methods. The class comment warns that a RoomPrice read through getPrice and then modified changes the record, because the record hands out live references. The summary must not behave like that. Because BigDecimal and String are immutable and the summary copies them into final fields, a later setter call on the record leaves an earlier summary untouched. When the room is not cancelled the method returns null. Returning a summary full of zeros would look exactly like a free cancellation with no refund, and that is a different fact.

For writing, I add recordCancellation, taking the id and the four amounts. It checks everything before it assigns anything. A blank or null id, a null amount, or a negative amount raises an IllegalArgumentException that names the offending argument, and the record is left as it was. Only after all checks pass are the five fields assigned. Amounts are stored as passed, so a scale of two decimals survives. The plain setters still exist and still store anything, so existing callers that set fields one by one are unaffected. The new method is simply the safe path. The checks go through a private requireNonNegative helper that tests for null and then uses signum.

The matching reset is clearCancellation, which sets the id and the four amounts back to null. That is their initial state, so after a reset the record looks exactly as it did before anything was recorded: isCancelled is false and the summary is null. I leave agentCommission alone there, because commission is not part of the cancellation and it has its own default.

Beyond the new members, two comments need updating. The class comment still correctly describes the setters and getters, but it should now mention the derived cancellation view and the record-and-reset pair. The comment on the refund and cancellation fields should say that the derived totals treat null as zero while the getters keep returning null. The existing toString is unrelated to this work and I leave it as it is.

Take a record where cancellationCharges is 250.00, taxesAfterCancellation is 45.00, refundAmount is 1200.50 and refundTax was never set. Today the only way to get a refund total is to add the fields by hand. refundAmount.add(refundTax) throws a NullPointerException, and nothing in the record says whether the room is cancelled at all. With the new methods, getCancellationDeduction returns 295.00 and getRefundTotal returns 1200.50, since zero plus 1200.50 keeps the scale of two. hasRefund is true. If cancellationId is "C-17", isCancelled is true and the summary carries those same figures, with refundTax as zero.

Now take a freshly constructed record. Today every one of these fields is null. With the change, getCancellationDeduction and getRefundTotal both return BigDecimal.ZERO, hasRefund is false, isCancelled is false, and getCancellationSummary returns null. Calling recordCancellation with id "C-17" and a refund tax of -5 throws an IllegalArgumentException whose message names refundTax, and afterwards the record still reports isCancelled as false.

Tests should pin down several things. Null amounts count as zero in both totals. The existing getters still return null for unset amounts. A blank id such as "  " does not count as cancelled. recordCancellation rejects each bad argument without leaving any field half-written. A summary taken before a setter call keeps its old values. clearCancellation returns the record to the not-cancelled state while agentCommission keeps its value. A scale check on 1200.50 is worthwhile, so that nobody later swaps in an arithmetic path that drops decimals.

@@ -4,6 +4,10 @@
  * held in a nested RoomPrice. The class is a passive holder whose setters store values unchanged
  * and whose getters return the same references. A RoomPrice read through getPrice and then
  * modified therefore changes this record too. Only agentCommission has a non-null default.
+ * On top of the plain fields, the record reports its cancellation settlement: whether the room
+ * has been cancelled, the total withheld for the cancellation, the total refunded, and an
+ * immutable snapshot of those figures. recordCancellation sets all cancellation fields at once
+ * after checking them, and clearCancellation resets them to their unset state.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Refund, refund tax, cancellation charge and post-cancellation tax amounts use BigDecimal and
-	 * stay null until set, unlike the commission field below.
+	 * stay null until set, unlike the commission field below. The derived cancellation totals
+	 * count an unset amount as zero, while the getters for these fields still return null.
 	 */
 	private BigDecimal refundAmount;
 	
@@ -86,10 +91,27 @@
 	return cancellationCharges;
 }
 
+/**
+ * Returns the total withheld for the cancellation: the cancellation charges plus the taxes levied
+ * after cancellation. An unset amount counts as zero, so the result is never null and is
+ * BigDecimal.ZERO when neither amount has been set.
+ */
+public BigDecimal getCancellationDeduction() {
+	return zeroIfNull(cancellationCharges).add(zeroIfNull(taxesAfterCancellation));
+}
+
 public String getCancellationId() {
 	return cancellationId;
 }
 
+/**
+ * Reports whether this room carries a cancellation. A room counts as cancelled once it has a
+ * cancellation id that is not blank; amounts alone, without an id, do not make it cancelled.
+ */
+public boolean isCancelled() {
+	return cancellationId != null && cancellationId.trim().length() > 0;
+}
+
 public String getChildAges() {
 	return childAges;
 }
@@ -138,6 +160,22 @@
 	return refundTax;
 }
 
+/**
+ * Returns the total refunded for this room: the refund amount plus the refund tax. An unset
+ * amount counts as zero, so the result is never null.
+ */
+public BigDecimal getRefundTotal() {
+	return zeroIfNull(refundAmount).add(zeroIfNull(refundTax));
+}
+
+/**
+ * Reports whether any money is refunded for this room, that is whether the refund total is
+ * greater than zero.
+ */
+public boolean hasRefund() {
+	return getRefundTotal().signum() > 0;
+}
+
 public String getRoomTypeCode() {
 	return roomTypeCode;
 }
@@ -154,6 +192,18 @@
 	return taxesAfterCancellation;
 }
 
+/**
+ * Returns a snapshot of the cancellation figures, or null when the room is not cancelled. The
+ * snapshot does not follow later changes to this record, and its amounts are never null.
+ */
+public CancellationSummary getCancellationSummary() {
+	if (!isCancelled()) {
+		return null;
+	}
+	return new CancellationSummary(cancellationId, zeroIfNull(cancellationCharges),
+			zeroIfNull(taxesAfterCancellation), zeroIfNull(refundAmount), zeroIfNull(refundTax));
+}
+
 public String getTentiveKey() {
 	return tentiveKey;
 }
@@ -178,6 +228,27 @@
 	this.cancellationId = cancellationId;
 }
 
+/**
+ * Records a cancellation of this room in one step. The id must not be null or blank, and every
+ * amount must be non-null and not negative; otherwise an IllegalArgumentException is thrown and
+ * the record is left unchanged. Amounts are stored as passed, keeping their scale.
+ */
+public void recordCancellation(String cancellationId, BigDecimal cancellationCharges,
+		BigDecimal taxesAfterCancellation, BigDecimal refundAmount, BigDecimal refundTax) {
+	if (cancellationId == null || cancellationId.trim().length() == 0) {
+		throw new IllegalArgumentException("cancellationId must not be blank");
+	}
+	requireNonNegative("cancellationCharges", cancellationCharges);
+	requireNonNegative("taxesAfterCancellation", taxesAfterCancellation);
+	requireNonNegative("refundAmount", refundAmount);
+	requireNonNegative("refundTax", refundTax);
+	this.cancellationId = cancellationId;
+	this.cancellationCharges = cancellationCharges;
+	this.taxesAfterCancellation = taxesAfterCancellation;
+	this.refundAmount = refundAmount;
+	this.refundTax = refundTax;
+}
+
 public void setChildAges(String childAges) {
 	this.childAges = childAges;
 }
@@ -242,12 +313,37 @@
 	this.taxesAfterCancellation = taxesAfterCancellation;
 }
 
+/**
+ * Removes any recorded cancellation, returning the cancellation id and the four cancellation and
+ * refund amounts to null. Afterwards isCancelled is false. The agent commission is not touched.
+ */
+public void clearCancellation() {
+	this.cancellationId = null;
+	this.cancellationCharges = null;
+	this.taxesAfterCancellation = null;
+	this.refundAmount = null;
+	this.refundTax = null;
+}
+
 public void setTentiveKey(String tentiveKey) {
 	this.tentiveKey = tentiveKey;
 }
 
 public void setVendorBookingId(String vendorBookingId) {
 	this.vendorBookingId = vendorBookingId;
+}
+
+private static BigDecimal zeroIfNull(BigDecimal amount) {
+	return amount == null ? BigDecimal.ZERO : amount;
+}
+
+private static void requireNonNegative(String name, BigDecimal amount) {
+	if (amount == null) {
+		throw new IllegalArgumentException(name + " must not be null");
+	}
+	if (amount.signum() < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + amount);
+	}
 }
 
 @Override
@@ -270,4 +366,64 @@
 			+ "]";
 }
 
-}
+/**
+ * Immutable view of a room's cancellation settlement, taken by getCancellationSummary. Every
+ * amount is non-null; amounts that were unset on the record appear here as zero.
+ */
+public static final class CancellationSummary {
+
+	private final String cancellationId;
+
+	private final BigDecimal cancellationCharges;
+
+	private final BigDecimal taxesAfterCancellation;
+
+	private final BigDecimal refundAmount;
+
+	private final BigDecimal refundTax;
+
+	CancellationSummary(String cancellationId, BigDecimal cancellationCharges,
+			BigDecimal taxesAfterCancellation, BigDecimal refundAmount, BigDecimal refundTax) {
+		this.cancellationId = cancellationId;
+		this.cancellationCharges = cancellationCharges;
+		this.taxesAfterCancellation = taxesAfterCancellation;
+		this.refundAmount = refundAmount;
+		this.refundTax = refundTax;
+	}
+
+	public String getCancellationId() {
+		return cancellationId;
+	}
+
+	public BigDecimal getCancellationCharges() {
+		return cancellationCharges;
+	}
+
+	public BigDecimal getTaxesAfterCancellation() {
+		return taxesAfterCancellation;
+	}
+
+	public BigDecimal getRefundAmount() {
+		return refundAmount;
+	}
+
+	public BigDecimal getRefundTax() {
+		return refundTax;
+	}
+
+	/**
+	 * Cancellation charges plus taxes after cancellation, as withheld at the time of the snapshot.
+	 */
+	public BigDecimal getTotalDeduction() {
+		return cancellationCharges.add(taxesAfterCancellation);
+	}
+
+	/**
+	 * Refund amount plus refund tax, as refunded at the time of the snapshot.
+	 */
+	public BigDecimal getTotalRefund() {
+		return refundAmount.add(refundTax);
+	}
+}
+
+}
